Picture blocks in the activity and exchange detail lists cannot be tapped. A user who wants a closer look at a photo has no way to reach it, and the screens that host the list have no way to learn which picture was chosen. The adapter should let its owner register a listener that is told when a shown picture is tapped. The listener should receive the sources of all the pictures in the content, in order, and the position of the tapped one among them, so a full-screen viewer can page through them. Without a listener, nothing should change.

The adapter renders a list of ShopContentInfo blocks. getView inflates a row, caches the two views in a ShopConvertHolder and then branches on the type. A "txt" block fills the text view and hides the image view. Anything else is treated as a picture. If its src is an empty string, the image view is hidden. Otherwise the image is handed to ImageLoader with a memory and disk cache and RGB_565 decoding. None of this wires any interaction. The image view never gets a click listener, and nothing outside the adapter can learn that a picture was tapped. A host activity could hang an item click on the ListView, but that gives only a raw row position. The host would then have to repeat the adapter's own rules about which rows are pictures and which of them are actually shown.

That is the gap. The adapter is the only place that knows how a block maps to a visible picture, so it should own the mapping from a tapped row to the picture gallery. I want a small listener interface nested in the class. It gets one callback carrying the ordered list of picture sources and the index of the tapped picture within that list. That is the shape an image pager wants, and the host does not have to know how the row layout works.

I considered exposing only the raw row position and the tapped ShopContentInfo. That is simpler, but it pushes the filtering back onto every host. Both DoingsDetailActivity and GoodsExchangeActivity build this adapter the same way, so each would need the same loop. Computing the sources list and the index inside the adapter keeps one definition of "a tappable picture". The helper that builds the list is public, so a host can also ask for the gallery without a tap, for example to prefetch it.

What counts as tappable needs care. In getView, an empty src hides the image view, so such a block must never appear in the gallery. A null src is not hidden, because the code compares with "".equals(node.getSrc()), and null goes on to the image loader. A null entry in a gallery list would only move the failure into the viewer, so I leave null sources out as well. A block is tappable when its type is not "txt" and its src is neither null nor empty. That is one private predicate, and both the sources list and the index count use it, so the two cannot disagree.

The index for a row is the number of tappable blocks before it. Take a list of five blocks: txt "Hello", a picture with src "a.jpg", txt "x", a picture with src "", and a picture with src "b.jpg". Today tapping either visible picture does nothing. With a listener registered, the sources are ["a.jpg", "b.jpg"]. A tap on row 1 reports index 0 and a tap on row 4 reports index 1. Row 3 is hidden, so it cannot be tapped and does not shift the later index.

The binding happens once per getView call, right before convertView is returned, after whichever branch applies has run. Rows are recycled through the holder, so the binding must always overwrite whatever the previous block left behind. If there is no listener, or the block is not tappable, I clear the click listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a stale clickable image would swallow touches meant for the row. Otherwise I set an anonymous View.OnClickListener that captures the position as a final int. I capture the position instead of the node so the index is computed from the current list at tap time.

The sources list and index are built inside onClick, not at bind time. That costs a linear pass per tap, which is cheap for a content list like this. It also means a batch appended through addReply is reflected even if the user taps before the view has rebound. Inside onClick I check the listener again, because it may have been cleared since binding. I also check that the captured position is still below getCount(), since a clear() followed by a late tap on a row that has not redrawn would otherwise index past the end of pList.

The setter stores the listener and calls refresh(). The rows on screen were bound under the old listener and need rebinding, so that pictures become tappable, or stop being tappable, at once and not only after scrolling. Passing null is the way to switch the feature off. With null, every image view is bound as not clickable, which matches today.

The sources helper returns a fresh ArrayList so the receiver can keep or change it without touching the adapter's data. When pList is null, which the constructor allows and getCount already handles, it returns an empty list and does not throw. The index helper reads pList directly. It is only reached from a click on a bound row, and a row can only exist when the list is non-null and large enough. The getCount guard in onClick covers the case where the list shrank.

Callers keep working unchanged. Both activities call the two-argument constructor and never set a listener, so their rows behave exactly as before: no image view becomes clickable, and the type branches, visibility handling and ImageLoader options stay as they are. View.OnClickListener is nested in View, which is already imported, and ArrayList and List are already imported, so no new imports are needed. The class header comment describes what the adapter does, so it gains one sentence about taps on picture blocks. The new interface and methods get short doc comments in the style of the existing ones.

A test should pin down the gallery and index rules with the five-block example above. The sources should be exactly ["a.jpg", "b.jpg"], and taps on rows 1 and 4 should report indices 0 and 1. A picture block with a null src should be left out of the list and not be clickable. A recycled row that goes from a tappable picture to a text block must end up with no click listener and not clickable. Setting the listener back to null should make every image view not clickable again. A tap arriving after clear() must not call the listener or throw.

@@ -2,7 +2,9 @@
  * Renders a mixed sequence of text and picture blocks, one ShopContentInfo per row. A row whose
  * type is txt shows its content in the text view. Any other type is treated as a picture and
  * loaded from its src through ImageLoader. addReply appends further blocks and refreshes; clear
- * empties them. Rows are recycled through a ShopConvertHolder stored in each view's tag.
+ * empties them. Rows are recycled through a ShopConvertHolder stored in each view's tag. When an
+ * OnPictureClickListener is set, tapping a shown picture reports all picture sources in order and
+ * the index of the tapped one among them.
  */
 package com.dordaren.b2b.adapter;
 
@@ -29,10 +31,20 @@
     private int itemResourceId = R.layout.list_shop_content_item;
     private List<ShopContentInfo> pList;
     private ShopConvertHolder holder = null;
+    private OnPictureClickListener pictureClickListener;
 
     public DoingDetailsMessAdapter(Context context, List<ShopContentInfo> list) {
         this.context = context;
         pList = list;
+    }
+
+    /**
+     * Sets the listener told about taps on picture blocks; null makes pictures untappable again.
+     * Rows already on screen are rebound at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        refresh();
     }
 
     /**
@@ -105,6 +117,7 @@
             }
 
         }
+        bindPictureClick(holder.shopcontent_image, node, position);
         return convertView;
     }
 
@@ -118,6 +131,54 @@
     }
 
     /**
+     * Returns the src of every tappable picture block, in list order. Text blocks and pictures
+     * whose src is null or empty are left out.
+     */
+    public List<String> getPictureSources() {
+        List<String> sources = new ArrayList<String>();
+        if (pList == null) {
+            return sources;
+        }
+        for (ShopContentInfo info : pList) {
+            if (isTappablePicture(info)) {
+                sources.add(info.getSrc());
+            }
+        }
+        return sources;
+    }
+
+    private boolean isTappablePicture(ShopContentInfo info) {
+        return !"txt".equals(info.getType()) && info.getSrc() != null && !"".equals(info.getSrc());
+    }
+
+    private int pictureIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isTappablePicture(pList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void bindPictureClick(ImageView image, ShopContentInfo node, final int position) {
+        if (pictureClickListener == null || !isTappablePicture(node)) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickListener != null && position < getCount()) {
+                    pictureClickListener.onPictureClick(getPictureSources(),
+                        pictureIndexOf(position));
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the two views of a block row in its tag so findViewById runs once per inflated row.
      */
     public class ShopConvertHolder {
@@ -125,4 +186,12 @@
 
         public TextView shopcontent_content;
     }
+
+    /**
+     * Receives taps on picture blocks, with the sources of all tappable pictures in list order and
+     * the index of the tapped one among them.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(List<String> sources, int index);
+    }
 }
